The Excel reader can only give callers the first sheet, or every sheet as a bare array with no names attached. A caller that needs one particular sheet, say a task list that isn't first in the workbook, has to read every sheet and guess its position. That breaks as soon as someone reorders the tabs. It should be possible to read a single sheet by its name, starting from a chosen row. Callers should also be able to list the sheet names in workbook order. A name that matches no sheet should fail clearly instead of silently returning a different sheet.

Today the reader has two ways in. `readContents` always takes `workbook.getSheetAt(0)` from row index 0. `readAllContents` returns one slot per sheet in workbook order, each read from the same `firstRow`. Neither result carries a sheet name. A caller that wants the sheet called "Tasks" must know its position in advance, and that position is whatever tab order the author of the spreadsheet chose. If someone drags a tab to the front, the caller quietly starts reading the wrong data and no error appears.

The position is the only handle the API exposes. POI already knows the names: `Workbook.getSheet(String)` finds a sheet by name, and `getSheetName(int)` gives the name at an index. The fix is to pass those through rather than invent any matching of my own.

I plan to add a `readContents(InputStream is, String sheetName, int firstRow)` overload. It has the same shape as the existing stream readers: open the workbook with `WorkbookFactory.create` inside try-with-resources, look the sheet up, hand it to the private `readSheet`, and wrap any `IOException` in `EHRuntimeException`. A `String filePath` companion opens a `FileInputStream` and delegates, as the other path overloads do.

Taking `firstRow` here follows `readAllContents`. It lets a caller skip a header row on the one sheet it asked for. `readContents(InputStream)` cannot do that today.

`getSheet` returns null when no sheet matches. Passing that null on to `readSheet` would fail with a NullPointerException that says nothing useful. Falling back to the first sheet would bring back the silent wrong-sheet problem this change is meant to remove. So I throw an `IllegalArgumentException` with the message "No sheet named '" + sheetName + "'".

This is not an I/O failure, so I deliberately don't wrap it in `EHRuntimeException`. It isn't an `IOException`, so both catch blocks let it through unchanged. Because it is thrown inside try-with-resources, the workbook is still closed, and in the path overload the stream is too.

I considered overloading on a sheet index instead. The file already reads by position, though, and position is exactly what is fragile.

The second part is discovery. `readSheetNames` takes either a stream or a path and returns a `String[]` filled from `getSheetName(i)`. It loops over the same `getNumberOfSheets()` range that `readAllContents` uses, so `names[i]` lines up with `sheets[i]`. That gives callers who still want every sheet a way to label them. Like the other readers it consumes the stream, so a caller that wants both the names and the contents of one stream has to reopen it. That matches how the existing methods already behave.

The existing signatures are untouched. `readContents(fileName)` and `readContents(is)` still resolve to the one-argument overloads, since the new ones take three arguments. `readAllContents(fileName, 0)` and `readAllContents(is, 0)` are unchanged. Their results, exceptions and the way `readSheet` and `readCell` treat rows and cells all stay as they are. The header comment describes what the file offers, so I extend it to mention picking a sheet by name and listing the names.

For an example, take a workbook whose sheets are "Summary" and then "Tasks", where "Tasks" has a header in row 0 and data in rows 1 to 3. Under the present code, `readContents(path)` returns the Summary rows from index 0. Getting the task data means calling `readAllContents(path, 1)` and indexing slot 1 by hand.

Under the new code, `readContents(path, "Tasks", 1)` returns three rows, sheet rows 1 to 3, whatever the tab order. `readSheetNames(path)` returns {"Summary", "Tasks"}. Asking for "Archive" throws `IllegalArgumentException` with "No sheet named 'Archive'".

Tests should pin down five things:
- the named read returns the right sheet after the tabs are reordered;
- `firstRow` is honoured on a named sheet;
- a missing name raises `IllegalArgumentException` and not `EHRuntimeException`;
- the names come back in workbook order and line up index for index with `readAllContents`;
- both .xls and .xlsx inputs behave the same, since `WorkbookFactory` picks the format.

@@ -3,7 +3,8 @@
  * into jagged Object arrays through readSheet and readCell. The overloads that take a String path
  * open a FileInputStream and pass it to the stream overloads. Each IOException is rethrown wrapped
  * in EHRuntimeException, and try-with-resources closes the workbook and the stream on both the
- * normal and the failing path.
+ * normal and the failing path. A single sheet can also be picked by name, and the sheet names can
+ * be listed in workbook order so they line up with the slots of readAllContents.
  */
 package com.enterprisehorizons.excel;
 
@@ -39,9 +40,33 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet with the given name, from row index firstRow on.
+	 */
+	public static Object[][] readContents(InputStream is, String sheetName, int firstRow) {
+		try (Workbook workbook = WorkbookFactory.create(is)) {
+			Sheet sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				// A missing name fails rather than falling back to another sheet.
+				throw new IllegalArgumentException("No sheet named '" + sheetName + "'");
+			}
+			return readSheet(sheet, firstRow);
+		} catch (IOException e) {
+			throw new EHRuntimeException(e);
+		}
+	}
+
 	public static Object[][] readContents(String filePath) {
 		try (InputStream is = new FileInputStream(filePath)) {
 			return readContents(is);
+		} catch (IOException e) {
+			throw new EHRuntimeException(e);
+		}
+	}
+
+	public static Object[][] readContents(String filePath, String sheetName, int firstRow) {
+		try (InputStream is = new FileInputStream(filePath)) {
+			return readContents(is, sheetName, firstRow);
 		} catch (IOException e) {
 			throw new EHRuntimeException(e);
 		}
@@ -66,6 +91,29 @@
 	public static Object[][][] readAllContents(String filePath, int firstRow) {
 		try (InputStream is = new FileInputStream(filePath)) {
 			return readAllContents(is, firstRow);
+		} catch (IOException e) {
+			throw new EHRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the sheet names in workbook order, so names[i] labels slot i of readAllContents.
+	 */
+	public static String[] readSheetNames(InputStream is) {
+		try (Workbook workbook = WorkbookFactory.create(is)) {
+			String[] names = new String[workbook.getNumberOfSheets()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = workbook.getSheetName(i);
+			}
+			return names;
+		} catch (IOException e) {
+			throw new EHRuntimeException(e);
+		}
+	}
+
+	public static String[] readSheetNames(String filePath) {
+		try (InputStream is = new FileInputStream(filePath)) {
+			return readSheetNames(is);
 		} catch (IOException e) {
 			throw new EHRuntimeException(e);
 		}
